Values written through this preferences store cannot be read back with the typed readers. The store's only writer takes a String, yet getInt, getLong, getFloat and getBoolean read the key as a native int, long, float or boolean. A value written as "42" therefore comes back from getInt as null, as if the key held the wrong type. Callers expect a value written as text to be readable as a number or flag when the text says so. Text that does not parse, and values stored under some other type, should still give null.

The class has one writing path, put, and it stores every value with putString. On the reading side, getInt, getLong, getFloat and getBoolean first check that the prefixed key exists. Then they call the native SharedPreferences getter for their type and turn a ClassCastException into null. A key written through put holds a String, so the native getter always throws and all four readers return null. Together the typed readers and put are a round trip that can never work for anything but strings.

Take put("count", "42") and then getInt("count"). hasKey finds "<realm>count", prefs.getInt throws ClassCastException because the stored object is a String, and the catch returns null. To the caller that looks exactly like "the value is of the wrong type", which is what the comment in the catch says. But the caller wrote the only type this class can write. getBoolean on "true" and getFloat on "2.5" fail the same way.

getDouble probably already handles this the intended way, by fetching the string and parsing it. The comment in getDouble describes doubles as stored as text and parsed, so text storage is the model the class was built around. The other four readers never followed it, and that is the bug.

One option is to change put so it stores native types when the text looks numeric. I reject that. It changes what lands on disk, and existing saved data and other readers of the same shared preferences file may rely on values being strings. Guessing a type at write time is also ambiguous: "1" could be meant as an int, a long, a float or a string. The store and its format stay exactly as they are, and the fix belongs on the read side.

Another option is to switch the typed readers to parse-only, calling getString and parsing in every case. That would break values some other code stored natively in the same file, for example a real int written by a settings screen. Those are read correctly today, and a parse-only reader would return null for them, since getString on an Integer returns null. So the native getter stays first, and parsing becomes the fallback inside the existing ClassCastException catch. A native value of the right type takes the same path as before. Only the case that used to end in null gets a second chance.

For the fallback I call getString( key ) from inside the catch. getString handles the String case and already turns a non-string value into null through its own catch. The extra checkKey and hasKey it repeats are cheap, and the first call has already passed them. That keeps the four readers free of a second copy of the string-reading logic, and it probably matches what getDouble does.

The parsing differs per reader. getInt uses Integer.valueOf, getLong uses Long.valueOf and getFloat uses Float.valueOf. Each is wrapped so that NumberFormatException falls through to return null, matching the "text that does not parse gives null" rule getDouble follows. getBoolean cannot use Boolean.parseBoolean, because that maps every string other than "true" in any case to false. It would turn "yes" or "1" into a confident false where null is the honest answer. So getBoolean accepts only "true" and "false", ignoring case, and returns null for anything else. A null from getString also falls to null, since "true".equalsIgnoreCase( null ) is false.

Some examples under the new lines. getInt("count") with "42" stored gives 42 instead of null. getInt on "9999999999" hits NumberFormatException because the value is out of int range and gives null, while getLong on the same key gives 9999999999. getFloat on "2.5" gives 2.5f. getBoolean on "TRUE" gives true, and on "yes" gives null. getInt on "4.0" gives null, because Integer.valueOf does not accept a decimal point. That seems right for a whole-number reader.

The cases that must not change are a missing key, a native value of the right type, and a native value of another type. A missing key still returns null from the hasKey check before any getter runs. A native Integer read with getInt still returns from the first getter. A native Integer read with getLong still throws ClassCastException in prefs.getLong. The fallback then calls getString, whose own catch turns the Integer into null, so the result is null as before. Closed instances and bad keys still fail in checkKey at the top of each reader, before any of this runs, so the exceptions are unchanged.

Whitespace is a small inconsistency. Float.valueOf trims surrounding whitespace and Integer.valueOf and Long.valueOf do not, so " 42" reads as null through getInt but " 2.5" reads as 2.5 through getFloat. I leave the standard parsers to behave as they do rather than add my own trimming. The text the caller stored is what gets parsed, and getDouble probably has the same trimming behaviour already. A leading plus sign is accepted by all three parsers, and Float.valueOf also accepts "NaN" and "Infinity". Those are legitimate float texts, so I let them through.

Several comments become false and need mending. The header says a value stored under another type is turned into null by catching ClassCastException. That is no longer the whole story, so it should say that the four readers parse stored text and that only other mismatches or unparseable text give null. The comment in getInt says only a type mismatch still ends in null, which is now wrong, because a mismatch with parseable text gives a number. The catch comments "the value is of the wrong type" in the four readers become explanations of the fallback. I also add a short comment at put stating that every value is stored as text and read back by the typed readers. That makes the contract visible where the writing happens.

A test should pin the round trip for each reader after a put: "42" through getInt, "9999999999" through getLong, "2.5" through getFloat, and "true" and "False" through getBoolean. It should also cover the null cases: "abc" through getInt, "9999999999" through getInt, "yes" through getBoolean and a missing key through each reader. A native int written directly into the same SharedPreferences file should still read through getInt, and should still give null through getBoolean. That last case confirms the fallback does not swallow other type mismatches.

Callers that relied on getInt returning null for text keys are the only ones who notice a difference. They now get a number where the text is numeric. That is the requested behaviour, and no return type, exception or stored byte changes.

@@ -3,9 +3,10 @@
  * realm string fixed at open. open picks the backing store from Tunables.prefName and records the
  * realm. close drops both, after which each accessor throws IllegalStateException through
  * checkKey. Typed readers first check that the prefixed key exists, so a missing key yields null
- * instead of a default. A value stored under another type is turned into null by catching
- * ClassCastException. Writes go through apply, so they are visible in memory at once and reach
- * disk later.
+ * instead of a default. Because put writes only text, the int, long, float and boolean readers
+ * parse a stored string when the value is not of their native type; any other mismatch, or text
+ * that does not parse, is turned into null. Writes go through apply, so they are visible in
+ * memory at once and reach disk later.
  */
 package com.fenbetia.spi.prefs;
 
@@ -108,6 +109,8 @@
     public boolean put( String key, String value )
     {
         checkKey( key );
+        // Every value is stored as text; getInt, getLong, getFloat, getDouble and getBoolean parse
+        // it back, so a value written here can be read with any matching typed reader.
         prefs.edit().putString( prefixedKey( key ), value ).apply();
         return true;
     }
@@ -150,13 +153,25 @@
         }
         try
         {
-            // The fallback 0 is never returned, because existence was checked above; only a type
-            // mismatch still ends in null.
+            // The fallback 0 is never returned, because existence was checked above.
             return prefs.getInt( prefixedKey, 0 );
         }
         catch( ClassCastException e )
         {
-            // the value is of the wrong type
+            // Not stored as an int. put writes text, so a stored string is parsed; any other
+            // type, or text that is not a whole number in range, gives null.
+            final String text = getString( key );
+            if( text != null )
+            {
+                try
+                {
+                    return Integer.valueOf( text );
+                }
+                catch( NumberFormatException nfe )
+                {
+                    // fall through to return null
+                }
+            }
             return null;
         }
     }
@@ -176,7 +191,20 @@
         }
         catch( ClassCastException e )
         {
-            // the value is of the wrong type
+            // Not stored as a long. put writes text, so a stored string is parsed; any other
+            // type, or text that is not a whole number in range, gives null.
+            final String text = getString( key );
+            if( text != null )
+            {
+                try
+                {
+                    return Long.valueOf( text );
+                }
+                catch( NumberFormatException nfe )
+                {
+                    // fall through to return null
+                }
+            }
             return null;
         }
     }
@@ -196,7 +224,20 @@
         }
         catch( ClassCastException e )
         {
-            // the value is of the wrong type
+            // Not stored as a float. put writes text, so a stored string is parsed; any other
+            // type, or text that is not a number, gives null.
+            final String text = getString( key );
+            if( text != null )
+            {
+                try
+                {
+                    return Float.valueOf( text );
+                }
+                catch( NumberFormatException nfe )
+                {
+                    // fall through to return null
+                }
+            }
             return null;
         }
     }
@@ -238,7 +279,17 @@
         }
         catch( ClassCastException e )
         {
-            // the value is of the wrong type
+            // Not stored as a boolean. put writes text, so a stored "true" or "false" (in any
+            // case) is accepted; any other text or type gives null rather than a guessed false.
+            final String text = getString( key );
+            if( "true".equalsIgnoreCase( text ) )
+            {
+                return Boolean.TRUE;
+            }
+            if( "false".equalsIgnoreCase( text ) )
+            {
+                return Boolean.FALSE;
+            }
             return null;
         }
     }
